When a stored drawable name no longer matches a resource, for example after a drawable is renamed between app versions, an image is shown as an empty view instead of the default picture. Asking for the resource ID of an image that has no drawable fails with a bare NullPointerException. Both cases should fail with a clear, descriptive error, and image views should show the default picture.

`getResourceId` rebuilds the integer ID from `resName` with `getIdentifier` when `resId` is null, caches the result, and returns it by unboxing `resId`. Two things go wrong. `getIdentifier` returns 0 when the name does not resolve, and that 0 is cached and passed on. `FillImageView` then calls `setImageResource(0)`, which leaves the view blank with no sign of what happened. The `defaultResId` it was given is never used in that case. The second problem is when neither `resId` nor `resName` is set, as for an image built from a file path. The unboxing then throws a NullPointerException that says nothing about the image.

Resource names are persisted in the Images table, while drawables belong to the APK. A stale name in saved data is therefore a realistic state that should be reported, not hidden. I want `getResourceId` to throw an IllegalStateException in both cases. The message should carry `resName` for an unresolved name, or `path` when no drawable exists. I also stop caching the 0, so `resId` stays null rather than holding a bogus ID. The Javadoc currently warns that the result is unboxed. I will rewrite it to describe the new exception.

`FillImageView` already receives a fallback drawable, so it is the right place to recover. It only calls `getResourceId` after `isResources()` is true. In that branch the only failure left is an unresolved name. I catch the IllegalStateException there and use `defaultResId`. I considered letting `getResourceId` return `defaultResId` itself, or return 0 and have callers check for it. The method has no default to offer, and a magic 0 is exactly what causes the silent blank today. An exception is what the method's contract can state honestly. I use IllegalStateException from the standard library, not the Android resources exception, so no new import is needed. The problem is also about the object's stored state, not a bad argument.

Take an image whose stored name is a drawable that no longer exists. Today `getIdentifier` yields 0, `resId` becomes 0, and the ImageView shows nothing. With the new lines `getIdentifier` still yields 0, but `getResourceId` throws "Drawable resource not found: " followed by the name. `FillImageView` catches it and shows `defaultResId`. Now take an image created with `new Image(path)` where someone calls `getResourceId()`. Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message includes that path. A valid name still resolves, is cached and returned as before. An image created with an integer ID also still returns that ID directly.

A test should cover three cases. A persisted row with an unknown resource name should make `FillImageView` set the default drawable. `getResourceId` on a path-only image should throw IllegalStateException. A valid name should resolve to the same ID on repeated calls. One caveat is that any other caller that relied on getting 0 for an unresolved name now gets an exception. That is probably rare, since the old comment already told callers to check `isResources()` first.

@@ -128,12 +128,18 @@
 	}
 	
 	/**
-	 * Rebuilds the ID from the name via getIdentifier. Call only when isResources() is true, as
-	 * FillImageView does, since the result is unboxed from resId.
+	 * Rebuilds the ID from the name via getIdentifier. Throws IllegalStateException when the
+	 * image holds no drawable or when the stored name no longer resolves to a resource.
 	 */
 	public int getResourceId(){
-		if (resId==null && resName!=null)
-			resId = ShoppingList.getActivity().getResources().getIdentifier(resName, null, null);
+		if (resId==null && resName!=null){
+			int id = ShoppingList.getActivity().getResources().getIdentifier(resName, null, null);
+			if (id == 0)
+				throw new IllegalStateException("Drawable resource not found: " + resName);
+			resId = id;
+		}
+		if (resId==null)
+			throw new IllegalStateException("Image has no drawable resource, path: " + path);
 		return resId;
 	}
 	
@@ -153,8 +159,16 @@
 		if (img == null || img.isEmpty() )
 			iView.setImageResource(defaultResId);
 		else
-			if (img.isResources())
-				iView.setImageResource(img.getResourceId());
+			if (img.isResources()){
+				// A stored resource name that no longer resolves falls back to the default drawable.
+				int resourceId;
+				try {
+					resourceId = img.getResourceId();
+				} catch (IllegalStateException e){
+					resourceId = defaultResId;
+				}
+				iView.setImageResource(resourceId);
+			}
 			else
 				ShoppingList.getImageManager().loadImage(img.getPath(), iView);  
 	}
